Archived report entries always wait out the full eight-second delay, however many have piled up. In a burst the waiting list grows without limit, and everything in it is lost if the process dies first. Once twenty archived entries are waiting, they should go out right away, without making the archiving caller do the sending. Smaller groups should keep today's timing.

Today archiveEntry moves the finished entry into pendingEntries and then looks only at whether a flush is armed or the list is empty. If flushScheduled is 1 it returns, so the first archive fixes the send time at 8000 ms and every later one merely lengthens the list. Nothing looks at how long the list is. The entries exist only in memory, so a busy stretch puts the most reports at risk exactly when the wait makes least sense.

I want the list size to be a second trigger. The simplest form would be to call flush directly from archiveEntry when the list is full, but that would run the send on the caller's thread, and the caller is probably in the middle of an operation of its own. The existing timer route already moves that work elsewhere, so I keep it and only vary the delay: 8000 ms normally, 0 ms at the limit. Twenty is a judgement call: high enough that ordinary use should stay on the delayed path, low enough to bound what a burst leaves waiting.

The flag needs a little more meaning for this. With only 0 and 1, an archive that reaches the limit would be turned away because the delayed flush is already armed. Since flushScheduled is an int, I let it hold 2 for an immediate flush and compare it with the kind that is wanted. An immediate request can then overtake a delayed one, while further archives that arrive before the immediate flush has run do not start more timers. The check and the assignment stay inside the class lock, so two threads cannot both arm the same kind.

Take twenty archives of open keys within one second, starting from an empty list. At present the first arms the timer, the other nineteen return, and all twenty go out about eight seconds after the first. With the change the twentieth sees a size of 20, wants 2 while the flag is 1, and schedules with a delay of 0. With three archives the size never exceeds 3, the wanted value stays 1, and the single 8000 ms timer behaves as it does now. An unknown key with nothing pending still returns without arming anything.

The overtaken delayed timer is left to fire. I could keep a reference and cancel it, but a static reference would also keep that timer's thread alive after its work is done. Its late run should at worst send newer entries a little sooner than their own delay; this rests on a flush emptying the list and resetting the flag, which still has to be checked. A test should pin down that nineteen entries wait, that the twentieth triggers a prompt send off the calling thread, and that no entry is sent twice when the older timer fires. The comments describing a single delayed flush need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Collects report entries per key while operations run and sends the finished ones in batches.
  * entryFor creates or returns an open entry held in entriesByKey, and updateEntry and recordResult
- * add details to it. archiveEntry moves an entry to pendingEntries and arms a single delayed
- * flush, while endEntry parks an entry in the one-slot endedEntry. flush copies the ended and
+ * add details to it. archiveEntry moves an entry to pendingEntries and arms a delayed flush, or
+ * an immediate one once MAX_PENDING_ENTRIES are waiting, while endEntry parks an entry in the
+ * one-slot endedEntry. flush copies the ended and
  * pending entries as strings under the class lock, clears them, and then hands the strings to
  * ReportUploader outside the lock.
  */
@@ -23,6 +24,11 @@
 
 public class ReportBatcher {
     private static final String TAG = "f";
+    // Number of pending entries at which the flush no longer waits for the delay.
+    private static final int MAX_PENDING_ENTRIES = 20;
+    private static final int FLUSH_DELAYED = 1;
+    private static final int FLUSH_IMMEDIATE = 2;
+    // 0 while no flush is armed, otherwise FLUSH_DELAYED or FLUSH_IMMEDIATE.
     private static int flushScheduled;
     private static Map<String, ReportEntry> entriesByKey = new HashMap();
     private static List<ReportEntry> pendingEntries = new ArrayList();
@@ -144,6 +150,7 @@
 
     public static void archiveEntry(String key) {
         try {
+            long delay = 8000L;
             synchronized (ReportBatcher.class) {
                 if (entriesByKey.containsKey(key)) {
                     ReportEntry e = entriesByKey.get(key);
@@ -151,12 +158,20 @@
                     pendingEntries.add(e);
                     entriesByKey.remove(key);
                 }
-                // The flag makes repeated archives within the delay share one timer: the first
-                // call arms it, and later calls only add to pendingEntries.
-                if (flushScheduled == 1 || pendingEntries.isEmpty()) {
+                if (pendingEntries.isEmpty()) {
                     return;
                 }
-                flushScheduled = 1;
+                int wanted = FLUSH_DELAYED;
+                if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                    wanted = FLUSH_IMMEDIATE;
+                    delay = 0L;
+                }
+                // The flag makes repeated archives share one timer of each kind: a full list may
+                // overtake a delayed flush, and all other calls only add to pendingEntries.
+                if (flushScheduled >= wanted) {
+                    return;
+                }
+                flushScheduled = wanted;
             }
             // Pending entries are sent together once the delay has passed
             TimerTask task = new TimerTask() {
@@ -165,10 +180,11 @@
                     ReportBatcher.flush(CtAuth.mContext);
                 }
             };
-            // A new Timer is created for each scheduling; its task runs 8000 ms later on that
-            // timer's thread and flushes using CtAuth.mContext.
+            // A new Timer is created for each scheduling; its task runs after the delay (none for
+            // a full list) on that timer's thread and flushes using CtAuth.mContext. An overtaken
+            // delayed timer still fires and sends whatever is pending by then.
             Timer timer = new Timer();
-            timer.schedule(task, 8000L);
+            timer.schedule(task, delay);
         } catch (Throwable t) {
             t.printStackTrace();
         }
